The map's first view settles on the tightest distance band that contains any task at all. One task just around the corner is therefore enough to hide several others a little farther away, and the user opens a nearly empty map. A caller should be able to say how many tasks the first view needs before a tight band is accepted, with the next wider band used when there are too few, and the widest one when no band has enough. Asking for fewer than one should count as one. Callers that state no number must get exactly what they get today.

The band is decided inside the loop, while tasks are still being sorted. As soon as one task has a distance under 1000, type becomes Mile1, and the branch for distances under 5000 takes care never to move it back. The result is that presence alone decides. Nothing asks how many tasks the chosen band holds, so a band with a single task wins as easily as one with thirty.

Take distances 800, 3000, 4000 and 9000. Today the first task sets type to Mile1, the next two leave it there, and the switch returns mile1, which holds only the task at 800. The two tasks at 3000 and 4000 are already in mile20, but they never reach the map. For a page that is meant to show what is around the user, that is a thin first view, and the caller has no way to ask for a fuller one.

What I want is a minimum number of tasks, passed in with the list. With a minimum of three, the same four distances should give Mile20 with the tasks at 800, 3000 and 4000, since mile1 has one task and mile20 has three. With a minimum of five, no band is full enough, so the answer is Mile80 with all four. I prefer falling back to the widest band over returning something empty: when tasks are scarce, showing all that were sorted is the most useful thing left.

A count cannot be judged halfway through the loop, at least not without extra counters, so the decision has to move behind it. That turns out simpler than what is there. The lists nest, so mile20 already includes everything in mile1, and its size is directly the number of tasks under 5000. Comparing the size of mile1 and then of mile20 with the minimum is the whole rule. The loop is left with sorting only, and the odd branch that assigns Mile1 to a type that is already Mile1 has no reason to exist. type starts as Mile80, so leaving it alone is the fallback.

I considered changing the built-in rule instead, say by always requiring a handful of tasks. That would alter what the map shows for everybody, and the right number is a matter for the page and not for this class. MapTaskManager calls buildFilter with just the task list, so that form has to stay and must mean a minimum of one. With one, the size checks reproduce the present rule: mile1 is non-empty exactly when some distance was under 1000, and mile20 is non-empty exactly when some distance was under 5000.

Zero or a negative minimum needs care. An empty mile1 has size 0, which satisfies a minimum of 0, so an unguarded comparison would pick Mile1 and hand back an empty list even with tasks at 3000. Raising anything below one to one avoids that and gives such a caller the ordinary behaviour. I see no need to throw for it, because the intent of asking for no minimum is clear enough.

The band limits stay where they are: a distance of exactly 1000 still falls into the middle band, and exactly 5000 still goes only into mile80. Tasks keep the order in which they arrive, since the lists are filled the same way. The comments do need attention, because the header, the note in the loop and the worked example all describe the rule that any single task decides.

A test should pin the unchanged form first: 800, 3000 and 9000 give only the first task, and 3000 with 9000 gives only the one at 3000. Then, for the first set, a minimum of two should give Mile20 with two tasks, and three or more should give Mile80 with all three. A minimum of 0 should match a minimum of 1. Distances are measured against the current position, so such a test probably has to fix that location before it can place tasks at known distances.

@@ -1,8 +1,9 @@
 /*
  * Chooses which tasks the map shows first, by how far each task's start point lies from the
  * current location. buildFilter sorts every task into up to three nested lists by distance. It
- * returns the tightest band that holds at least one task, wrapped with its SHOW_TYPE in a
- * FirstTimeFilter that callers read through getItems.
+ * returns the tightest band that holds enough tasks (one, unless the caller asks for more), or the
+ * widest band when none does, wrapped with its SHOW_TYPE in a FirstTimeFilter that callers read
+ * through getItems.
  */
 package com.tencent.easyearn.route.ui.route_map;
 
@@ -40,7 +41,18 @@
         }
     }
 
+    /**
+     * Shows the tightest band that holds any task at all.
+     */
     public FirstTimeFilter buildFilter(ArrayList<taskGetListByLocation_TaskBriefInfo> items) {
+        return buildFilter(items, 1);
+    }
+
+    /**
+     * Shows the tightest band that holds at least minItems tasks, or the Mile80 band when no
+     * band holds that many. A minItems below 1 counts as 1.
+     */
+    public FirstTimeFilter buildFilter(ArrayList<taskGetListByLocation_TaskBriefInfo> items, int minItems) {
         SHOW_TYPE type = FirstTimeDealer.SHOW_TYPE.Mile80;
         ArrayList<taskGetListByLocation_TaskBriefInfo> mile1 = new ArrayList<>();
         ArrayList<taskGetListByLocation_TaskBriefInfo> mile20 = new ArrayList<>();
@@ -67,28 +79,31 @@
             int distance = (int) Utils.getDistance(taskStart, currentPos);
 
             // The bands nest: under 1000 goes into all three lists, under 5000 into mile20 and
-            // mile80, and anything else only into mile80. type becomes Mile1 once any task is
-            // under 1000 and never drops back; otherwise it becomes Mile20 if any task is under
-            // 5000.
+            // mile80, and anything else only into mile80. The band is chosen after the loop,
+            // once the lists are complete.
             if (distance < 1000) {
                 mile1.add(info);
                 mile20.add(info);
                 mile80.add(info);
-                type = SHOW_TYPE.Mile1;
             } else if (distance < 5000) {
                 mile20.add(info);
                 mile80.add(info);
-                if (type == SHOW_TYPE.Mile1) {
-                    type = SHOW_TYPE.Mile1;
-                } else {
-                    type = SHOW_TYPE.Mile20;
-                }
             } else {
                 mile80.add(info);
             }
         }
-        // Example: distances 800, 3000 and 9000 give Mile1 with only the first task; 3000 and 9000
-        // give Mile20 with only the first; 9000 alone gives Mile80 with that task.
+
+        // An empty list must never count as full enough, so at least one task is required.
+        int required = Math.max(minItems, 1);
+        if (mile1.size() >= required) {
+            type = SHOW_TYPE.Mile1;
+        } else if (mile20.size() >= required) {
+            type = SHOW_TYPE.Mile20;
+        }
+
+        // Example: distances 800, 3000 and 9000 give Mile1 with only the first task when one is
+        // required, Mile20 with the first two when two are, and Mile80 with all three from three
+        // on.
         switch (type) {
             case Mile1:
                 return new FirstTimeFilter(SHOW_TYPE.Mile1, mile1);
